Filling one of this bean's related-record lists one entry at a time is awkward and fragile. Every list is null until set, so a caller has to fetch it, check for null, build a new list and set it back. If a list was supplied as a fixed-size or shared list, for example from Arrays.asList, adding to the returned list throws or quietly changes the caller's own data. Callers need a simple, safe way to append a single user, address, address relation, application, application qualification or qualification relation. It should work whether or not the list exists yet and should never modify a list the caller passed in.

Right now the bean is nothing but storage. Every list field starts as null. Each setter keeps the reference it is given, and each getter hands that same reference back. The class comment says so directly: lists are shared with the caller rather than copied, and every field is null until set. The getter comment on getUmUserDomainList adds that the returned list is live, so changing it changes the bean.

That works when a caller already holds a complete list. It is clumsy when records arrive one at a time. To attach a single address to a fresh bean, a caller has to call getUmAddressDomainList, see null, create a list, add the element and call setUmAddressDomainList. If they skip the null check, the add fails with a NullPointerException. Once a list exists, appending through the getter mutates whatever object the setter received. If that was a fixed-size list, such as the ones the serialization test builds with Arrays.asList, the add throws UnsupportedOperationException. If it was a list the caller still uses elsewhere, the add changes that list behind the caller's back.

Take two cases. A caller sets the user list to Arrays.asList(a, b) and later wants to add c. Today getUmUserDomainList().add(c) throws, and the caller has to copy the list themselves. On a brand-new bean, getUmAddressDomainList().add(x) throws a NullPointerException because the field is still null. With the new methods, addUmUserDomain(c) leaves the bean holding an ArrayList of a, b and c, and the Arrays.asList list the caller kept still has two entries. addUmAddressDomain(x) on the fresh bean leaves a one-element list containing x.

I will add one public add method for each of the six list fields, each placed right after that field's setter. They are addUmUserDomain, addUmAddressDomain, addUmAddressReDomain, addUmUserinfoapplyQua, addUmUserinfoapplyDomain and addUmUserinfoQuaReDomain. Each takes a single element of the list's element type. The names follow the existing setter names, with the trailing List or the plural dropped, except addUmUserinfoQuaReDomain, which follows its element type. The single umUserinfoapplyDomain field and the list behind umUserinfoapplyDomainList share an element type. So the comment on addUmUserinfoapplyDomain must say plainly that it appends to the list and leaves the single field alone.

All six share one private static helper, appendTo. It builds a new ArrayList from the current entries, or an empty one if the field is null, appends the element and returns the new list. Each add method then stores that result in its field. I considered the other obvious approach: create a list only when the field is null and otherwise add in place. That approach still breaks on fixed-size lists and still reaches into the caller's list, and those are the two problems I am trying to remove. Detecting fixed-size lists, or catching UnsupportedOperationException and copying afterwards, would be more fragile than copying every time. Copying costs time proportional to the list length on each append. These are small relation lists on a domain object, so that cost is acceptable, and it buys predictable behaviour.

Copying changes one thing. Suppose a caller fetched a list through the getter before calling an add method. That reference no longer belongs to the bean afterwards, because the field now points at the new copy. So the getter comment that calls the list live is no longer complete. I will extend it to say the list stays live only until the setter or the add method replaces it. The class comment also needs updating. It currently says there is no logic beyond plain accessors, and that is no longer true. I will mention the add methods there and note that a list can become non-null by being added to. What it says about setters keeping the argument as given stays accurate, because the setters do not change.

The helper needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. I will write the type arguments out in full rather than rely on the diamond operator. That matches the surrounding code and avoids assumptions about the language level.

A null element is appended as given, just as ArrayList.add would do. Quietly dropping it or throwing would be a separate policy decision, and the bean makes no such decisions anywhere else. The add methods act only on this bean's own fields. They do not reach into the nested userinfoDomainBean. A caller who wants to add to the nested bean calls the method on that bean, the same way the test already calls setUmUserDomainList on the nested instance.

Serialization is unaffected. No fields are added or removed, and serialVersionUID stays the same. The new ArrayList instances are serializable, just like the lists callers pass today, so a bean filled through the add methods round-trips the same way. The new methods are not named get or set, so bean-property tools and JSON mappers probably do not treat them as extra properties, and the wire shape stays as it is.

UmUserinfoReDomainBean extends this class, so it inherits the add methods. It probably declares no methods with these names. That still has to be checked, because a clash with the same signature would show up as a silent override, not as a compile error. Existing callers that only use the getters and setters see no difference. The serialization test builds the same lists, gets the same sizes back after the round trip and reads the same column label.

A test should pin down several behaviours. Calling addUmAddressDomain on a fresh bean produces a list of size one. After setUmUserDomainList(Arrays.asList(a, b)), calling addUmUserDomain(c) gives a bean list of size three, in the order a, b, c, while the original list still has size two. addUmUserinfoapplyDomain grows umUserinfoapplyDomainList and leaves getUmUserinfoapplyDomain null. A bean filled only through the add methods keeps its counts through the existing roundTrip helper.

@@ -1,17 +1,19 @@
 /*
  * Holds a user-info record inherited from UmUserinfoDomain together with the records linked to it:
  * user lists, a user relation bean, addresses and address relations, application and qualification
- * entries, and a nested bean of its own type. There is no logic beyond plain accessors. Each
- * getter hands back the stored reference and each setter keeps the argument as given, so lists are
- * shared with the caller rather than copied, and every field is null until set. Because the class
- * is Serializable, any non-null field it holds must itself be serializable for the bean to be
- * written.
+ * entries, and a nested bean of its own type. Besides plain accessors it offers one add method per
+ * list, which appends a single entry to a fresh copy of that list and never modifies the list a
+ * caller passed in. Each getter hands back the stored reference and each setter keeps the argument
+ * as given, so lists are shared with the caller rather than copied, and every field is null until
+ * set or added to. Because the class is Serializable, any non-null field it holds must itself be
+ * serializable for the bean to be written.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmUserinfoDomainBean  extends UmUserinfoDomain implements Serializable {
@@ -54,7 +56,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding to or removing from it changes this
-     * bean's state.
+     * bean's state until the setter or addUmUserDomain replaces the list.
      */
     public List<UmUserDomain> getUmUserDomainList() {
         return umUserDomainList;
@@ -64,12 +66,37 @@
         this.umUserDomainList = umUserDomainList;
     }
 
+    /**
+     * Appends one user. The bean then holds a new list with the previous entries followed by this
+     * one; a list given to the setter, even a fixed-size one, is left unchanged.
+     */
+    public void addUmUserDomain(UmUserDomain umUserDomain) {
+        this.umUserDomainList = appendTo(umUserDomainList, umUserDomain);
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of the given list, or none if it is null,
+     * followed by the given element. The given list itself is never modified.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
+
     public List<UmAddressReDomain> getUmAddressReDomainList() {
         return umAddressReDomainList;
     }
 
     public void setUmAddressReDomainList(List<UmAddressReDomain> umAddressReDomainList) {
         this.umAddressReDomainList = umAddressReDomainList;
+    }
+
+    /**
+     * Appends one address relation to a new copy of the list; the previous list is left unchanged.
+     */
+    public void addUmAddressReDomain(UmAddressReDomain umAddressReDomain) {
+        this.umAddressReDomainList = appendTo(umAddressReDomainList, umAddressReDomain);
     }
 
     public UmUserinfoapplyDomain getUmUserinfoapplyDomain() {
@@ -88,12 +115,28 @@
         this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
     }
 
+    /**
+     * Appends one application to umUserinfoapplyDomainList, using a new copy of the list. The
+     * single umUserinfoapplyDomain field is not touched.
+     */
+    public void addUmUserinfoapplyDomain(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+        this.umUserinfoapplyDomainList = appendTo(umUserinfoapplyDomainList, umUserinfoapplyDomain);
+    }
+
     public List<UmUserinfoapplyQuaDomain> getUmUserinfoapplyQuaList() {
         return umUserinfoapplyQuaList;
     }
 
     public void setUmUserinfoapplyQuaList(List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList) {
         this.umUserinfoapplyQuaList = umUserinfoapplyQuaList;
+    }
+
+    /**
+     * Appends one application qualification to a new copy of the list; the previous list is left
+     * unchanged.
+     */
+    public void addUmUserinfoapplyQua(UmUserinfoapplyQuaDomain umUserinfoapplyQuaDomain) {
+        this.umUserinfoapplyQuaList = appendTo(umUserinfoapplyQuaList, umUserinfoapplyQuaDomain);
     }
 
     public UmUserReDomainBean getUmUserReDomainBean() {
@@ -112,12 +155,27 @@
         this.umUserinfoQuaDomainList = umUserinfoQuaDomainList;
     }
 
+    /**
+     * Appends one qualification relation to a new copy of the list; the previous list is left
+     * unchanged.
+     */
+    public void addUmUserinfoQuaReDomain(UmUserinfoQuaReDomain umUserinfoQuaReDomain) {
+        this.umUserinfoQuaDomainList = appendTo(umUserinfoQuaDomainList, umUserinfoQuaReDomain);
+    }
+
     public List<UmAddressDomain> getUmAddressDomainList() {
         return umAddressDomainList;
     }
 
     public void setUmAddressDomainList(List<UmAddressDomain> umAddressDomainList) {
         this.umAddressDomainList = umAddressDomainList;
+    }
+
+    /**
+     * Appends one address to a new copy of the list; the previous list is left unchanged.
+     */
+    public void addUmAddressDomain(UmAddressDomain umAddressDomain) {
+        this.umAddressDomainList = appendTo(umAddressDomainList, umAddressDomain);
     }
 
     public UmUserinfoDomainBean getUserinfoDomainBean() {
